The label, status pill and tier indicator take turns in the trailing slot of the one-line navigation row. When a pill or tier indicator replaces a label and is later cleared with null, the slot stays empty, although the row still holds the label text. Screens that show a temporary status therefore have to remember the label and set it again themselves. Callers should be able to opt in, per row, to having the label come back once nothing else occupies the slot. Rows that do not opt in must behave exactly as they do today.

The three trailing elements exclude each other, and the exclusion works purely through visibility. When setStatusPill gets a non-null text it makes the pill visible and sets the label to GONE. When it gets null it sets the pill to GONE and stops there. setTierIndicator has the same shape: a real type hides the label and the pill, a null type hides only the indicator. Nothing in either null branch looks at what was in the slot before, so a label that has been replaced stays hidden until someone calls setLabel again.

Take a row with setLabel("12 items"), then setStatusPill("Pending"), then setStatusPill(null). After the second call the label is GONE and the pill is VISIBLE. After the third call both are GONE and the slot is blank. Yet the label view still carries "12 items", because the pill setter touches only the label's visibility and never its text. The row already has all it needs to show the label again, and the caller is made to keep a second copy.

I do not want to change what null means for everybody. The file comment states outright that null hides one element and leaves the others alone, and a caller may clear the pill precisely to get an empty slot. The compose wrapper builds this view with only a context, and it probably pushes label, pill and tier values through these same setters on each update, so a new default could alter what it displays. An option that starts switched off leaves all of that untouched, and I give it the same kind of setter as the chevron has, taking a single Boolean: setLabelFallbackEnabled.

The alternative would be a full history of the slot, so that clearing a tier indicator brings back the pill it replaced. I decide against it. A label is the resting content of a row, while a pill or a tier mark is laid over it, so one fixed fallback is easy to predict. With a history, the outcome of a null call would depend on the order of every earlier call, and callers would find that hard to reason about.

The row has to know whether a label exists at all. Reading the text back from the view is not reliable for this, since a text view commonly reports an empty string after being given null, and an empty but non-null label is still a label to setLabel. So I record the fact directly in setLabel, as hasLabel = label != null. This also covers the case where the label is cleared while a pill is displayed: setLabel(null) resets the flag, and clearing the pill afterwards leaves the slot empty instead of bringing back an outdated label.

Clearing one element must not reveal the label next to another. If a tier indicator is visible and setStatusPill(null) arrives, the pill was hidden already and the indicator still owns the slot. The shared helper therefore checks the visibility of both the pill and the indicator and shows the label only when neither is VISIBLE. It looks at each view's own visibility and not at whether the row is on screen, so it gives the same answer before the row is attached.

With the option on, the earlier sequence ends differently. setStatusPill(null) hides the pill, the helper finds a label recorded and the slot free, and "12 items" is VISIBLE again. If the sequence is label, pill, tier indicator and then setTierIndicator(null), the label comes back and the pill does not. With the option off, the helper returns at its first check and both null branches do just what they do now.

Switching the option on may happen after a pill has already been cleared. Making the caller clear it a second time would be odd, so the new setter runs the same helper at once and an empty slot picks up its label. Switching it off only affects later clears. It does not hide a label that is visible at that moment, because the setter states a rule for the future and is no command to hide anything.

Initialization order needs some care. The file comment says the XML attributes are applied in init through these same public setters, so setLabel runs during construction. Kotlin runs property initializers and init blocks in textual order, so a flag declared further down could be reset to false after an XML label had set it. I declare both flags next to binding, above init, and say why there. The file comment also needs its sentence about null qualified, since it no longer holds for every row.

A test should pin down the default first: label, pill, null pill leaves the label GONE. With the option on, it should check the same sequence for the pill and for the tier indicator, a null pill while an indicator is visible, a label cleared while it is covered, and the option being enabled after the slot is already empty. A label that comes from XML deserves its own case, because only that one exercises the declaration order.

@@ -3,7 +3,9 @@
  * using the same public setters that callers use later. The label, status pill and tier indicator
  * share the trailing slot and exclude each other. Showing any one of them hides the other two, so
  * the last setter with a non-null value wins. Passing null to one of these setters hides only that
- * element and leaves the others as they are.
+ * element and leaves the others as they are. The one exception is opt-in: with
+ * setLabelFallbackEnabled(true), clearing the pill or the tier indicator shows the label again if
+ * the slot would otherwise be empty.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -43,6 +45,18 @@
      * attribute setup calls reach into the binding.
      */
     private val binding = SumupOneLineNavigationListItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the last label passed to [setLabel] was non-null, even if the label is hidden right
+     * now. Declared before the init block, because a label from XML is recorded there and a later
+     * initializer would reset it.
+     */
+    private var hasLabel = false
+
+    /**
+     * Whether the label returns when the trailing slot becomes empty. Off by default.
+     */
+    private var restoresLabel = false
 
     init {
         // Sets the row to full width and to a fixed height taken from the one-line list item
@@ -105,6 +119,8 @@
 
     fun setLabel(label: String?) {
         binding.label.setText(label)
+        // Remembered separately from the visibility, which the pill and the tier indicator change.
+        hasLabel = label != null
         // A null label hides only the label. The pill and the tier indicator keep their current
         // visibility.
         if (label == null) {
@@ -116,6 +132,23 @@
         }
     }
 
+    /**
+     * Set whether the label comes back after the element that replaced it is cleared.
+     *
+     * When [enabled] is true, passing null to [setStatusPill] or [setTierIndicator] shows the current
+     * label again, provided that neither the status pill nor the tier indicator is displayed.
+     * A label that was cleared with null in the meantime does not come back.
+     *
+     * Only the label is restored. A status pill that was replaced by a tier indicator, or the other
+     * way round, stays hidden. The default is false, which leaves the slot empty.
+     */
+    fun setLabelFallbackEnabled(enabled: Boolean) {
+        restoresLabel = enabled
+        // The slot may already be empty, so the label is shown now instead of on the next clear.
+        // Disabling does not hide a label that is currently visible.
+        restoreLabelIfSlotIsEmpty()
+    }
+
     fun getIconView(): ImageView = binding.icon
 
     fun setChevronVisible(isVisible: Boolean) {
@@ -181,6 +214,7 @@
         binding.statusPill.setText(text)
         if (text == null) {
             binding.statusPill.visibility = GONE
+            restoreLabelIfSlotIsEmpty()
         } else {
             binding.statusPill.visibility = VISIBLE
             binding.label.visibility = GONE
@@ -211,6 +245,20 @@
             binding.statusPill.visibility = GONE
         } else {
             binding.tierIndicator.visibility = GONE
+            restoreLabelIfSlotIsEmpty()
+        }
+    }
+
+    /**
+     * Shows the label again if the fallback is enabled, a label is set, and neither the status pill
+     * nor the tier indicator occupies the trailing slot. Otherwise nothing changes.
+     */
+    private fun restoreLabelIfSlotIsEmpty() {
+        if (!restoresLabel || !hasLabel) return
+
+        val isSlotTaken = binding.statusPill.visibility == VISIBLE || binding.tierIndicator.visibility == VISIBLE
+        if (!isSlotTaken) {
+            binding.label.visibility = VISIBLE
         }
     }
 
